The club sync test only covers adding one club to an account that has none. Nothing checks what happens when a member who already has a synced club adds a second one. That is the case where a repeated download is most likely to store the first club again or miss the new one. I want coverage for adding two clubs in turn, each on its own detail screen. After both syncs, each club should be stored exactly once. The existing single-club test should keep checking exactly what it checks now.

Today the single test does all its work inline. It registers, puts club 9 on the stand-in server with one long JSON literal, and logs in. It then builds a `ClubDetailItem` with id 9L, opens `ClubDetailActivity` for it and taps `add_club_button`. It waits in `SignIn.runServicesUntil` until three things hold: a row named 'Gym Nine' exists, the button is no longer visible, and `SignIn.syncEnded()` is true. Finally it asserts the count of 'Gym Nine' rows is 1. That count of 1 is the only guard against double storage. It only covers a first sync into an empty club table, where duplication is the least likely.

The interesting case is a second add. The sync downloads the user's clubs, so after adding club 10 it probably fetches club 9 again as well. If the storing side inserts instead of replacing, club 9 ends up with two rows. If the sync only stores what is new, the count stays right. No current test distinguishes these.

To write a second test without copying the whole body, I pull the two repeated steps into private helpers. `putClub` takes the server, id, name, url id and domain and sends the same JSON shape as today. Only those four values are spliced in; country, street, address, language, features and GPS stay fixed. `addClub` takes an id and a name. It builds the detail item, opens the screen, taps the button and waits on the same three conditions, with the name placed in the count query. The existing test then calls `putClub(server, 9, "Gym Nine", "gym-nine", "gymnine")` and `addClub(9, "Gym Nine")`. That produces exactly the JSON and waiting it has now, and it keeps its assertion of 1. So no check is loosened.

I considered a simpler new test that also puts a club on the server without adding it, and asserts it is absent. That would lean on how the server decides which clubs belong to the user, which I can't pin down from this file. Adding two clubs in turn only relies on behaviour the current test already assumes, so it is the sturdier case.

The new test registers and puts clubs 9 and 10 on the server before login, matching the order the existing comment insists on. It adds 9, then 10, and asserts that the count for each name is exactly 1. Under the present code there is no such scenario. Under the new lines, if the second sync re-inserts club 9, the first assertion reads 2 instead of 1. If the second sync never stores club 10, the wait in `addClub` never finishes.

The waiting condition needs care on the second add. `SignIn.syncEnded()` is probably already true from the first sync at the moment the second tap happens, so alone it proves little. The other two conditions carry the weight. The row for 'Gym Ten' must exist, and the button on the second activity must be hidden. That second screen is freshly set up with its button visible, so it can only be hidden once that screen gets its answer. Together they should keep the second sync from running on into a later test, as the original comment intends. I move that comment into the helper so it still describes the wait it sits beside.

Smaller details: the helper takes a `long`, which fits wherever `9L` is accepted today, whether the constructor wants `long` or `Long`. The name sits in single quotes in SQL, so test names must avoid apostrophes; 'Gym Nine' and 'Gym Ten' do. The lambda captures the `name` parameter, which is effectively final. Both helpers declare `throws Exception`, as the test method already does, because `TestApi.call` and `runServicesUntil` are used inside a method with that clause today.

The file's header comment describes only the one test, so I extend it to mention the second. The class javadoc also gains a sentence about repeated syncs. No imports change, because every type used is already imported.

@@ -2,7 +2,8 @@
  * Signs up a member and puts a club on the local server. It then taps the add button on that
  * club's detail screen and waits until the club sync has stored the club, the screen has hidden
  * its button and the sync has ended. Finally it checks that exactly one row for the club exists in
- * the database.
+ * the database. A second test adds two clubs in turn and checks that the second sync stores the new
+ * club while the first one still has exactly one row.
  */
 package app.sync;
 
@@ -25,7 +26,10 @@
 import velrato.android.virtuagym.pro.ryu.R;
 import velrato.android.virtuagym.structure.presentation.screen.club.detail.view.ClubDetailActivity;
 
-/** Adding a club starts the club sync, which downloads the user's clubs and stores them. */
+/**
+ * Adding a club starts the club sync, which downloads the user's clubs and stores them. A later sync
+ * downloads the earlier clubs again, and they must not be stored twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = velrato.android.virtuagym.Virtuagym.class)
 public class ClubSyncTest {
@@ -44,13 +48,43 @@
         RestServer server = TestApi.standIn();
         // The account is registered before the club is added, and before login.
         SignIn.register(server);
-        TestApi.call(server, "PUT", "/v0/club/9", "{\"id\":9,\"url_id\":\"gym-nine\",\"name\":\"Gym Nine\",\"domain\":\"gymnine\","
+        putClub(server, 9, "Gym Nine", "gym-nine", "gymnine");
+        SignIn.login();
+        addClub(9, "Gym Nine");
+
+        // A count of exactly 1 also shows the club was not stored twice.
+        assertEquals(1, count("SELECT count(*) FROM club WHERE name = 'Gym Nine'"));
+    }
+
+    @Test
+    public void aSecondAddedClubIsStoredBesideTheFirst() throws Exception {
+        RestServer server = TestApi.standIn();
+        // The account is registered before the clubs are added, and before login.
+        SignIn.register(server);
+        putClub(server, 9, "Gym Nine", "gym-nine", "gymnine");
+        putClub(server, 10, "Gym Ten", "gym-ten", "gymten");
+        SignIn.login();
+
+        addClub(9, "Gym Nine");
+        addClub(10, "Gym Ten");
+
+        // The second sync downloads Gym Nine again; it must still have exactly one row.
+        assertEquals(1, count("SELECT count(*) FROM club WHERE name = 'Gym Nine'"));
+        assertEquals(1, count("SELECT count(*) FROM club WHERE name = 'Gym Ten'"));
+    }
+
+    /** Puts a club with the given id, name, url id and domain on the server; the other fields are fixed. */
+    private static void putClub(RestServer server, long id, String name, String urlId, String domain) throws Exception {
+        TestApi.call(server, "PUT", "/v0/club/" + id, "{\"id\":" + id + ",\"url_id\":\"" + urlId + "\",\"name\":\"" + name
+                + "\",\"domain\":\"" + domain + "\","
                 + "\"android_application_id\":\"\",\"ios_app_id\":\"\",\"country_code\":\"NL\",\"street_name\":\"Main\","
                 + "\"formatted_address\":\"Main 1\",\"lang\":\"en\",\"features\":{},\"gps_location\":{\"latitude\":52.1,\"longitude\":4.3}}");
-        SignIn.login();
-        // The detail item carries the same id, 9, as the club on the server, so the sync downloads
-        // that club.
-        ClubDetailItem club = new ClubDetailItem(9L, new ClubContactItem("Gym Nine", "", 0, null, null, null, null, true), null, null, null);
+    }
+
+    /** Opens the detail screen of the club, taps its add button and waits until the club is stored. */
+    private static void addClub(long id, String name) throws Exception {
+        // The detail item carries the same id as the club on the server, so the sync downloads that club.
+        ClubDetailItem club = new ClubDetailItem(id, new ClubContactItem(name, "", 0, null, null, null, null, true), null, null, null);
         club.setSelected(false);
 
         ClubDetailActivity detail = Robolectric.buildActivity(ClubDetailActivity.class,
@@ -58,11 +92,8 @@
         // The add button is tapped, which starts the club sync.
         detail.findViewById(R.id.add_club_button).performClick();
         // Until the club is stored, the screen has its answer (it hides the button) and the club sync has ended, so none of it lands in a later test.
-        SignIn.runServicesUntil(() -> count("SELECT count(*) FROM club WHERE name = 'Gym Nine'") > 0
+        SignIn.runServicesUntil(() -> count("SELECT count(*) FROM club WHERE name = '" + name + "'") > 0
                 && detail.findViewById(R.id.add_club_button).getVisibility() != android.view.View.VISIBLE
                 && SignIn.syncEnded());
-
-        // A count of exactly 1 also shows the club was not stored twice.
-        assertEquals(1, count("SELECT count(*) FROM club WHERE name = 'Gym Nine'"));
     }
 }
